The page-click report sent after a grade is published is written out twice in ComicLastRecommendGrade, and the two copies differ only in the module tag. Anyone changing the report has to keep both in step, and a slip would skew the figures for one group of users only. The report should be described once, with exactly the same reports sent as today.

After sendGrade calls publishScoreWithTag, it splits on grade > 0 and in each half does the same work: it checks that context is a BaseActionBarActivity, builds a ReportBean, sets lastView as the reporter, sets the score tag as the scene, sets a module tag, sets the chapter id as the item id and hands the bean to reportOnPageClick. The only real difference is that the positive half uses getFocusTag() and the other half uses getStarTag(). The existing comment has to say so in words, because the shape of the code hides it. If someone adds a field to one half and forgets the other, nothing fails; the reports for graded and ungraded clicks simply stop matching.

The condition therefore belongs at the one value it decides. I make the module tag a conditional expression on grade > 0 inside withModule and keep a single activity check around a single bean. I also move the report into a private method, reportGradeClick, so that the end of sendGrade reads as publish, then report. Collapsing the branches in place would remove the duplication too, but it would leave the bean assembly in the middle of the publishing code. A method that takes the module tag as a parameter is another option, but then the caller would still need the branch, and the tag is a reporting detail that the caller has no reason to know.

With grade at 4 and a BaseActionBarActivity host, the present lines take the first half and send one report with the focus tag; the new expression also picks getFocusTag(), so the same report goes out. With grade at 0 the present lines fall into the else half and send the star tag, and 4 > 0 versus 0 > 0 remains the only thing that decides. A negative grade, should one ever arrive, lands on the star tag both ways, because the comparison stays strictly greater than zero. When the host is some other kind of activity, neither half sends anything today, and the single check keeps it that way.

Timing matters as well. The grade field is read for the report after publishScoreWithTag returns, and reportGradeClick reads it at that same point, so I pass no copy taken earlier. The scene, module and item id are still set in the same order. The local variable for BeaconReportUtil.INSTANCE goes away, since it is used for one call only. The new method is private and sendGrade keeps its signature, so callers have nothing to adapt to. The comment about the two branches would become false, so I reword it to describe the choice of tag and put it with the code it explains.

A test should pin down the tag on each side of the boundary: grade 1 gives the focus tag and grade 0 gives the star tag, each with exactly one report carrying the score tag as its scene and the chapter id from lastView. A further case with a host that is not a BaseActionBarActivity should expect the score to be published and no report to be sent. Since the reporter is a singleton, such a test probably needs a way to intercept it, which I would still have to check.

@@ -112,32 +112,7 @@
         // selection.
         UIHelper.publishScoreWithTag(context, comicId, pageSource, grade, 2);
         // 上报
-        if (grade > 0) {
-            // A report is sent only when the host is a BaseActionBarActivity. The two branches
-            // differ only in the module tag: the focus tag when grade is above zero, and the star
-            // tag when it is zero or less.
-            if (context instanceof BaseActionBarActivity) {
-                BeaconReportUtil reportUtil = BeaconReportUtil.INSTANCE;
-                ReportBean bean = new ReportBean();
-                bean.withReporter(lastView);
-                ComicLastRecommendView.Companion companion = ComicLastRecommendView.COMPANION;
-                bean.withScene(companion.getScoreTag());
-                bean.withModule(companion.getFocusTag());
-                bean.withItemId(lastView.getChapterId());
-                reportUtil.reportOnPageClick(bean);
-            }
-        } else {
-            if (context instanceof BaseActionBarActivity) {
-                BeaconReportUtil reportUtil = BeaconReportUtil.INSTANCE;
-                ReportBean bean = new ReportBean();
-                bean.withReporter(lastView);
-                ComicLastRecommendView.Companion companion = ComicLastRecommendView.COMPANION;
-                bean.withScene(companion.getScoreTag());
-                bean.withModule(companion.getStarTag());
-                bean.withItemId(lastView.getChapterId());
-                reportUtil.reportOnPageClick(bean);
-            }
-        }
+        reportGradeClick();
     }
 
 
@@ -197,6 +172,23 @@
     }
 
     /**
+     * 上报评分点击
+     */
+    private void reportGradeClick() {
+        // A report is sent only when the host is a BaseActionBarActivity. The module is the focus
+        // tag when grade is above zero, and the star tag when it is zero or less.
+        if (context instanceof BaseActionBarActivity) {
+            ReportBean bean = new ReportBean();
+            bean.withReporter(lastView);
+            ComicLastRecommendView.Companion companion = ComicLastRecommendView.COMPANION;
+            bean.withScene(companion.getScoreTag());
+            bean.withModule(grade > 0 ? companion.getFocusTag() : companion.getStarTag());
+            bean.withItemId(lastView.getChapterId());
+            BeaconReportUtil.INSTANCE.reportOnPageClick(bean);
+        }
+    }
+
+    /**
      * 来自评分控件的回调，立即发送评分
      */
     @Override
